On the cash daily settlement list, tapping an OFF agent to switch them ON relies on the account information fetched when the tab becomes visible. If that answer hasn't arrived yet, or the request failed, the tap reports "当前账号未开通返现日结功能". Users whose account is actually enabled are told it isn't. After a failure this keeps happening until they leave and return to the tab.

A tap should wait for the account answer and then continue. A failed lookup should offer a retry instead of a wrong notice. The switch must still act on the agent that was tapped, even if the list reloads in the meantime.

The fragment has two tabs selected by type. Type 0 lists agents whose cash daily settlement is OFF and offers to turn it ON. Type 1 lists ON agents and offers to turn them OFF. Only the type 0 path checks the account: the click handler opens the reason dialog with "3" when baseInfo is non-null and its getCashDailyStatus() equals "ON". Otherwise it shows the single-button CommomDialog saying the account has not opened the feature. baseInfo is set by getBaseInfoSuccess and getBaseInfFail, and the request is made in setUserVisibleHint right after the list request.

That gate conflates three states: "not known yet", "known and enabled" and "known and not enabled". Two things make it go wrong. First, a user who taps a row before the base info response returns finds baseInfo still null. They get told their account is not enabled, even when it is. Second, getBaseInfFail replaces baseInfo with new BaseInfo(). That object presumably carries no cash daily status, so every later tap shows the same wrong notice. It keeps happening until the tab becomes visible again and the lookup is repeated. A network hiccup is presented as a permission verdict, and nothing in the fragment offers to recover from it.

Here is a concrete case today. The tab opens and the user taps the third row at once. baseInfo is null, so the "当前账号未开通返现日结功能 / 请联系上级申请开通" dialog appears, even though the response a moment later would have carried "ON". If the lookup fails instead, baseInfo becomes an empty BaseInfo. Every tap on any row then shows the same dialog, and pulling to refresh does not help, because onRefresh only reloads the list.

I want the fragment to track the account lookup explicitly. The states are loading, loaded and failed, kept in an int field with three private constants, beside the existing baseInfo. All three meanings come from facts the fragment already receives: the request being sent, getBaseInfoSuccess and getBaseInfFail. The callbacks' names and signatures stay as they are, because the presenter calls them through IBaseInfo. A small private method marks the state as loading and calls baseInfoPresenter.getBaseInfo(). setUserVisibleHint uses it in place of the bare call, so each visibility still triggers exactly one base info request, as it does now.

With the state known, the type 0 tap behaves differently. When the lookup is loaded, the old decision applies unchanged: "ON" opens the reason dialog with "3", anything else shows the existing notice with the same texts. When it is still loading, the tapped agent is remembered as pending and a short PromptToast tells the user the account information is being fetched. getBaseInfoSuccess then stores baseInfo, marks the lookup loaded, and continues the pending tap through the same decision. So in the example above, the user sees the reason dialog a moment later instead of a false refusal.

When the lookup has failed, a tap opens a two-button CommomDialog saying the account information could not be fetched and offering to fetch it again. Confirming makes the tapped agent pending and requests the base info. If the answer then succeeds, the flow continues as above. If it fails again, the same retry dialog appears for that agent. A failed lookup that already had a pending tap shows this dialog directly from getBaseInfFail. I no longer fill baseInfo with an empty object on failure. It is cleared to null, and the failed state is what the tap reads. I am not certain that CommomDialog calls the listener for its negative button. The listener therefore dismisses in both cases and only acts when confirm is true, and that should hold whichever way the dialog probably behaves.

Pull-to-refresh is the gesture users already reach for when something looks wrong. So onRefresh also repeats the base info request, but only when the last lookup failed. I do not want every refresh to fetch account information. A refresh also follows each successful switch and each search, and re-requesting there would briefly move an already loaded account back to loading for no gain.

Deferring the tap makes an older weakness matter more. Today both branches read agencies.get(pos) inside the EditDailyDialog callback, that is, when the reason is confirmed, not when the row is tapped. agencies is cleared and rebuilt whenever page 1 arrives. That can happen while the dialog is open, for example when the refresh triggered by a previous setDailySuccess lands. The position can then point to a different agent, or past the end of the list. Waiting for the account lookup widens that window further. So the handler takes the Agency from agencies at the moment of the tap and carries that object through the pending state and the dialog. The class comment on agencies, which says agencies.get(pos) in the click handler returns the clicked agent, stays true.

Both dialogs then share one private helper. It takes the agent, the target status and the dialog type, and its callback fills agenctId, modifStatus and reason before calling presenter.setDailyBenefit(). That keeps the comment on the pending fields accurate: all three are still set immediately before setDailyBenefit. The type 1 branch uses the helper with "OFF" and "4" and still performs no account check, and a click under any other type still does nothing. The notice texts, the toast texts in setDailySuccess and setDailyFail, and the getters the presenter reads all stay as they are.

A pending tap must not outlive the situation it came from. If the user leaves the tab, setUserVisibleHint is called with false, and the new else branch drops the pending agent. A response arriving later then does not pop a dialog over another tab. onDestroyView clears it too, and both callbacks check getContext() before opening anything, so a late answer after the fragment is detached does nothing visible. A second tap while still loading simply replaces the pending agent, which matches what the user last asked for.

There is one behavioural shift worth stating. Each time the tab becomes visible, the lookup returns to loading even if an earlier answer was loaded. A tap in that short interval now waits for the fresh answer instead of using the previous one. I prefer that, because the account status may have changed since the tab was last shown, and the wait ends on its own when the answer arrives.

Tests should pin down the following. A type 0 tap before getBaseInfoSuccess opens no notice, and a later success carrying "ON" opens the reason dialog for the tapped agent. A success carrying any other status shows the existing notice. After getBaseInfFail, a tap shows the retry dialog, not the "not opened" notice. A pull-to-refresh after a failure issues a new base info request, while one after a success does not. The agent id handed to the presenter is the one tapped, even if getDailyListSuccess for page 1 replaced agencies while the dialog was open. A pending tap is dropped when the tab becomes invisible.

@@ -85,6 +85,19 @@
     private String modifStatus;
     private String reason;
     private BaseInfo baseInfo;
+    /**
+     * State of the account information behind baseInfo. A type 0 tap only decides between the
+     * switch dialog and the "not opened" notice once the state is loaded.
+     */
+    private static final int BASE_INFO_LOADING = 0;
+    private static final int BASE_INFO_LOADED = 1;
+    private static final int BASE_INFO_FAILED = 2;
+    private int baseInfoState = BASE_INFO_LOADING;
+    /**
+     * The agent tapped on the type 0 tab while the account information was still loading. It is
+     * handled as soon as the answer arrives and dropped when the tab is left.
+     */
+    private Agency pendingOpenAgency;
 
     Unbinder unbinder;
 
@@ -115,8 +128,10 @@
             }
             page = 0;
             presenter.getDailyList();
-            baseInfoPresenter.getBaseInfo();
-
+            requestBaseInfo();
+        } else {
+            // Leaving the tab drops a tap that is still waiting for the account information.
+            pendingOpenAgency = null;
         }
 
     }
@@ -134,6 +149,15 @@
         presenter = new DailyReturnPresenter(this);
         baseInfoPresenter = new BaseInfoPresenter(this);
 
+    }
+
+    /**
+     * Marks the account information as loading and asks for it. Taps on the type 0 tab wait for
+     * the answer instead of reading a missing value.
+     */
+    private void requestBaseInfo() {
+        baseInfoState = BASE_INFO_LOADING;
+        baseInfoPresenter.getBaseInfo();
     }
 
     private void initLRev() {
@@ -156,6 +180,11 @@
                 // pull-to-refresh always starts from the first page.
                 page = 0;
                 presenter.getDailyList();
+                // A failed account lookup is retried together with the list, so a pull-to-refresh
+                // also recovers the check used before switching cash daily settlement on.
+                if (baseInfoState == BASE_INFO_FAILED) {
+                    requestBaseInfo();
+                }
             }
         });
         dailyReturnLrev.setLoadMoreEnabled(true);
@@ -178,48 +207,81 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // The agent is taken from agencies at the moment of the tap, so a list reload
+                // while a dialog is open or while the account information is loading cannot move
+                // the switch onto another row.
+                Agency agency = agencies.get(pos);
                 if (type == 0) {
                     // Turning cash daily settlement on requires this account's cash daily status
-                    // to be "ON". While baseInfo is still null, the notice dialog appears instead.
-                    if (baseInfo != null && "ON".equals(baseInfo.getCashDailyStatus())) {
-                        EditDailyDialog dialog = new EditDailyDialog(getContext(), new EditDailyDialog.OnClickListener() {
-                            @Override
-                            public void onClick(String msg) {
-                                // The agent is taken from agencies when the dialog is confirmed,
-                                // and the three pending fields are set before setDailyBenefit is
-                                // called.
-                                agenctId = agencies.get(pos).getAgentId();
-                                modifStatus = "ON";
-                                reason = msg;
-                                presenter.setDailyBenefit();
-                            }
-                        }, "3");
-                        dialog.show();
+                    // to be "ON". The check waits for the account information instead of treating
+                    // a missing answer as "not opened".
+                    if (baseInfoState == BASE_INFO_LOADED) {
+                        openSwitchOn(agency);
+                    } else if (baseInfoState == BASE_INFO_FAILED) {
+                        showBaseInfoFailDialog(agency);
                     } else {
-                        new CommomDialog(getContext(), R.style.dialog, "当前账号未开通返现日结功能", "请联系上级申请开通", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("我知道了").setSingle("Y").show();
+                        pendingOpenAgency = agency;
+                        PromptToast.makeText(getContext(), "正在获取账号信息，请稍候", false).show();
                     }
                 } else if (type == 1) {
                     // The type 1 tab switches rows OFF without checking the account. A click under
                     // any other type has no effect.
-                    EditDailyDialog dialog = new EditDailyDialog(getContext(), new EditDailyDialog.OnClickListener() {
-                        @Override
-                        public void onClick(String msg) {
-                            agenctId = agencies.get(pos).getAgentId();
-                            modifStatus = "OFF";
-                            reason = msg;
-                            presenter.setDailyBenefit();
-                        }
-                    }, "4");
-                    dialog.show();
+                    showSwitchDialog(agency, "OFF", "4");
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the confirmation for switching the agent ON when the account allows it, and the
+     * notice dialog otherwise.
+     */
+    private void openSwitchOn(Agency agency) {
+        if (baseInfo != null && "ON".equals(baseInfo.getCashDailyStatus())) {
+            showSwitchDialog(agency, "ON", "3");
+        } else {
+            new CommomDialog(getContext(), R.style.dialog, "当前账号未开通返现日结功能", "请联系上级申请开通", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                }
+            }).setPositiveButton("我知道了").setSingle("Y").show();
+        }
+    }
+
+    /**
+     * Offers to fetch the account information again after a failed lookup. Confirming keeps the
+     * tapped agent, so the switch continues once the information arrives.
+     */
+    private void showBaseInfoFailDialog(Agency agency) {
+        new CommomDialog(getContext(), R.style.dialog, "账号信息获取失败", "是否重新获取后继续操作", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    pendingOpenAgency = agency;
+                    requestBaseInfo();
+                }
+            }
+        }).setPositiveButton("重新获取").show();
+    }
+
+    /**
+     * Asks for the reason and, on confirmation, fills the three pending fields from the tapped
+     * agent before setDailyBenefit is called.
+     */
+    private void showSwitchDialog(Agency agency, String status, String dialogType) {
+        EditDailyDialog dialog = new EditDailyDialog(getContext(), new EditDailyDialog.OnClickListener() {
+            @Override
+            public void onClick(String msg) {
+                agenctId = agency.getAgentId();
+                modifStatus = status;
+                reason = msg;
+                presenter.setDailyBenefit();
+            }
+        }, dialogType);
+        dialog.show();
     }
 
     /**
@@ -250,6 +312,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A late account answer must not open a dialog for a view that is gone.
+        pendingOpenAgency = null;
     }
 
     @Override
@@ -361,11 +425,26 @@
     @Override
     public void getBaseInfoSuccess(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
+        baseInfoState = BASE_INFO_LOADED;
+        // A tap that arrived while the information was loading continues now.
+        Agency agency = pendingOpenAgency;
+        pendingOpenAgency = null;
+        if (agency != null && getContext() != null) {
+            openSwitchOn(agency);
+        }
     }
 
     @Override
     public void getBaseInfFail() {
-        baseInfo = new BaseInfo();
+        // A failed lookup no longer counts as "not opened": the account state stays unknown and
+        // a tap offers to fetch it again.
+        baseInfo = null;
+        baseInfoState = BASE_INFO_FAILED;
+        Agency agency = pendingOpenAgency;
+        pendingOpenAgency = null;
+        if (agency != null && getContext() != null) {
+            showBaseInfoFailDialog(agency);
+        }
     }
 
     @Override
